When a response says the login has expired, a screen built on the base activity never finds out: the login page opens and a message is shown, but the request's callback hears nothing. Screens should be able to react to expiry themselves, for example by resetting a waiting state or staying put instead of being sent to login. Screens that do nothing special must behave as they do today.

When isLoginOvertime() is true, the subscriber handles everything inline. It asks AppManager for a LoginActivity, and if there is none it starts one and toasts the server message. That is where it ends: the comment there says outright that neither onSuccess nor onFailed is called. A screen that is waiting on the request, say with a refresh indicator or a disabled button, gets no signal to undo that state. It also has no say in whether the user is taken to the login page, because the decision sits inside an anonymous class that a subclass cannot reach.

The obvious alternative is to report expiry through the callback by calling onFailed. I don't want that. Screens such as LanronixResultActivity and OrderDetailActivity already pass their own HttpResultCallback to getSubscriber, and those callbacks are told nothing on expiry today. Some of them probably show their own error or empty state on failure, which would then appear on top of the redirect. Adding a method to HttpResultCallback is no better, since every implementer might have to change. An overridable method on the activity fits the way this base class is already extended, and nobody is affected until they override it.

So the expiry branch hands over to a protected onLoginOvertime(String message), and the present handling becomes its default body. A screen that wants to clean up overrides it and calls super; one that wants to stay where it is leaves super out. The method has to run for every expired response, not just the one that opens the login page, so the lookup of LoginActivity belongs inside the default body and not around the call. Otherwise the second of two parallel requests would again expire without the screen knowing.

Take two responses that both carry the message "expired" while no LoginActivity is registered. Today the first starts LoginActivity and toasts "expired"; the second, once that activity is registered, finds it and does nothing at all. With the hook and no override, the results are identical: one login page, one toast, then silence. With an override that resets a button and calls super, the button is reset both times, while the page and toast still come only once. An override without super gives the reset twice and no login page or toast.

The toast still ignores isShowToast, as before, and the callback still receives nothing on expiry; both points are worth keeping in the comment at the call. The hook is per activity, so a screen with several requests in flight cannot tell from it which one expired. For resetting a waiting state that is acceptable. One thing still to check is that no subclass already declares a method with this name and an incompatible signature, which I think is unlikely. A test should pin down that the default opens a single login page across two expired responses, that an override is called for both, and that leaving out super suppresses both the page and the toast.

@@ -163,17 +163,9 @@
                         onNext.onSuccess(result.getData());
                     } else {
                         if (result.isLoginOvertime()) {//登录过期
-                            // Login expiry opens LoginActivity only when none is already
-                            // registered with AppManager, so repeated expired responses do not
-                            // stack login screens. This toast ignores isShowToast, and neither
-                            // onSuccess nor onFailed is called.
-                            Activity currentActivity = AppManager.getAppManager()
-                                    .findActivity(LoginActivity.class);
-                            if (currentActivity == null) {
-                                LoginActivity.start(BaseActivity.this);
-                                msg = result.getMsg();
-                                showToast(msg);
-                            }
+                            // Expiry goes to the screen's hook, not to the callback: neither
+                            // onSuccess nor onFailed is called, and isShowToast is ignored.
+                            onLoginOvertime(result.getMsg());
                         } else {//其他错误，返回错误数据
                             msg = result.getMsg();
                             if (isShowToast) {
@@ -197,6 +189,23 @@
         return subscriber;
     }
 
+    /**
+     * 登录过期时调用，子类可重写
+     *
+     * Called for every expired response, also when a login screen is already open. Override it to
+     * reset waiting state; call super to keep the default redirect, or leave super out to stay on
+     * the current screen.
+     */
+    protected void onLoginOvertime(String message) {
+        // Opens LoginActivity only when none is already registered with AppManager, so repeated
+        // expired responses do not stack login screens.
+        Activity loginActivity = AppManager.getAppManager().findActivity(LoginActivity.class);
+        if (loginActivity == null) {
+            LoginActivity.start(this);
+            showToast(message);
+        }
+    }
+
     public void showToast(String message) {
         ToastUtil.showToast(message);
     }
